The baby-name payment list can only show a picture for two payment channels. Both are wired into the binding code, so any other channel offered by the payment module needs the adapter itself rewritten before it gets an image. Worse, a channel whose mark matches neither known word keeps whatever picture its recycled row showed before. It can look exactly like WeChat or Alipay while charging through something else.

Screens using this list should be able to give further channels their own pictures. An unrecognised channel should never show another channel's picture.

Today `onBindViewHolder` picks the picture with a fixed chain. If the channel's mark contains "wechat", the row gets `R.drawable.name_baby_weixin`. Otherwise, if it contains "alipay", it gets `R.drawable.name_baby_alipay`. When neither word is present nothing is set, so the `GifImageView` keeps its previous content. For a freshly inflated holder that is whatever the layout puts there. For a recycled holder it is the previous channel's picture. The existing comment admits this, but on a payment screen it is a real hazard: a row can show the Alipay logo while its tap selects another channel.

The other gap is reach. The only way to teach the list a new channel is to add another `else if` inside the adapter. The fragment that builds these adapters has the payment channel list in hand, and it is the natural place to decide which picture a new channel gets. The adapter should expose a way to register a mark keyword together with a drawable, and use that data when binding.

I keep the matching rule as it is: substring containment on the mark, tested in a fixed order where the first hit wins. The chain becomes an ordered table, a `LinkedHashMap` from keyword to drawable resource. The constructor seeds it with "wechat" and then "alipay", so the existing priority is preserved. A mark containing both words still gets the WeChat picture, as it does now. A public `registerChannelImage(keyword, drawableRes)` puts into that map. With `LinkedHashMap`, re-putting an existing key keeps its original position and only swaps the value. So a caller can replace the WeChat image without changing priority, and new keywords are tested after the defaults. I document exactly that.

I considered a constructor parameter carrying the extra mapping instead. The fragment already constructs two adapters with three arguments, and those lines must keep compiling and behaving the same. A separate registration method leaves the constructor untouched and lets a caller add pictures later, for instance once the channel list has arrived. Because the table is per adapter, a screen with two lists registers on each. That matches how the fragment already builds two independent adapters.

Binding then asks a small private lookup, `findImageRes(mark)`. It walks the entries and returns the first drawable whose keyword the mark contains, or 0 when none match. Resource ids produced by the build are never 0, so 0 is a safe "no picture" value. When the lookup yields 0, the image view is cleared with `setImageDrawable(null)` rather than left alone. This is the one visible behaviour change for existing channels, and it is deliberate: an unknown channel shows an empty button rather than a misleading logo. Registering 0 as a drawable therefore gives every row that keyword claims an empty button, just as an unmatched mark gets.

Two examples. A mark of "wechat_app" gets `name_baby_weixin` today and still does. A mark of "unionpay" today shows either the layout's default image or, after scrolling, perhaps the Alipay logo left behind by a recycled row. With the new code it shows nothing. If the screen has called `registerChannelImage("unionpay", someDrawable)`, it shows that drawable on every bind, regardless of what the holder displayed before.

An empty keyword would be contained in every mark and silently take over every row that the keywords before it do not claim. A null keyword would make `contains` throw during binding, far from the call that caused it. I reject both up front with an `IllegalArgumentException`, so the mistake surfaces at registration. A null mark on the model still throws during binding exactly as it does today, because `contains` is still called on it. I leave that alone, since changing it is not part of this feature.

Registration after the list is already on screen should take effect, so `registerChannelImage` calls `notifyDataSetChanged()`. It is an adapter-level change with no single position affected, and the list is tiny, so a full rebind costs nothing noticeable. Calling it before the adapter is attached is also fine; the notification simply has no observers yet.

Nothing else in the file changes shape. The click listener is still built per bind with the bound position, `getItem` and `getItemCount` are untouched, and the constructor signature stays as the fragment uses it. The new imports are `LinkedHashMap` and `Map` from `java.util`. The comment inside `onBindViewHolder` describes the old fall-through behaviour and the class header comment says only that the image is chosen from the mark, so I rewrite them to describe keyword order and the cleared image instead.

A test should pin down four things. Marks containing "wechat", "alipay", or both resolve to the same drawables as before. A registered keyword is consulted only after the defaults. Re-registering "wechat" swaps its image while keeping its priority over "alipay". Binding an unmatched mark into a holder that previously showed a picture leaves the view with no drawable. It should also check that an empty or null keyword throws rather than being stored.

@@ -1,6 +1,8 @@
 /*
  * Lists payment channels as GIF-capable image buttons, choosing each image from the channel's mark
- * string. A tap reaches BabyPayWayClickListener together with the row's position. The callback
+ * string: the first registered keyword contained in the mark decides the image, wechat and alipay
+ * being registered by default, and a mark matching no keyword shows no image. A tap reaches
+ * BabyPayWayClickListener together with the row's position. The callback
  * uses NamePayWayRcyAdapter's OnPosSelectCallback type. The list passed in is kept as the same
  * reference, so its size gives the item count.
  */
@@ -15,7 +17,9 @@
 import com.talvavan.appqingmingjieming.R;
 import com.talvavan.pay.model.PayChannelModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -27,12 +31,18 @@
      * adapters.
      */
     NamePayWayRcyAdapter.OnPosSelectCallback callback;
+    /**
+     * Mark keywords mapped to drawable resources, tested in insertion order.
+     */
+    private final Map<String, Integer> channelImages = new LinkedHashMap<String, Integer>();
 
     public NameBabyPayWayRcyAdapter(Context context, List<PayChannelModel> items,
                                        NamePayWayRcyAdapter.OnPosSelectCallback callback) {
         this.payChannels = items;
         this.callback = callback;
         this.context = context;
+        channelImages.put("wechat", R.drawable.name_baby_weixin);
+        channelImages.put("alipay", R.drawable.name_baby_alipay);
     }
     @Override
     public BabyPayWayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,12 +54,14 @@
     @Override
     public void onBindViewHolder(BabyPayWayViewHolder holder, int position) {
         PayChannelModel model = getItem(position);
-        // "wechat" is tested first, so a mark containing both words gets the wechat image. A mark
-        // with neither word leaves whatever image the recycled holder already had.
-        if (model. getMark(). contains("wechat")) {
-            holder.imageView.setImageResource(R.drawable.name_baby_weixin);
-        } else if (model. getMark(). contains("alipay")) {
-            holder.imageView.setImageResource(R.drawable.name_baby_alipay);
+        // Keywords are tested in registration order, so "wechat" still wins over "alipay". A mark
+        // with no registered keyword clears the image so a recycled holder does not keep the
+        // previous channel's picture.
+        int imageRes = findImageRes(model. getMark());
+        if (imageRes != 0) {
+            holder.imageView.setImageResource(imageRes);
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
 
         // A new listener is built on every bind, carrying the position fixed at that bind.
@@ -61,6 +73,28 @@
      */
     public PayChannelModel getItem(int pos) {
         return payChannels.get(pos);
+    }
+
+    /**
+     * Shows drawableRes for every channel whose mark contains keyword. Keywords are tested in the
+     * order they were first registered, after the default wechat and alipay ones, and registering
+     * a known keyword again only swaps its image. Rows already shown are rebound.
+     */
+    public void registerChannelImage(String keyword, int drawableRes) {
+        if (keyword == null || keyword.length() == 0) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        channelImages.put(keyword, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    private int findImageRes(String mark) {
+        for (Map.Entry<String, Integer> entry : channelImages.entrySet()) {
+            if (mark.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
     }
 
     @Override
